When the current location is outside an attendance spot's area, the row only turns into an unavailable one. The user sees that the spot cannot be used, but not whether they are a few steps or several kilometres away, so they have to guess which way to move. Each unavailable row should also say roughly how far the location is from the edge of that spot's area, for round areas and fenced ones alike. Rows for available spots, and all rows before any location is known, should keep showing just the spot name.

The row text today is the trimmed spot name and nothing else. In convert, setText gets item.getSpotName().trim(), and the only trace of the location is the enable flag, which is passed to setEnabled on the same view. A flag has two states, so a spot missed by five metres and one missed by five kilometres look the same.

The information needed for a better hint is already at hand when the flag is decided. updateEnableState receives the location and, for every spot, settles on either a circle or a polygon before it calls setEnable. Only the yes or no survives that step. The distance can be worked out there, from the same shape, and kept until the row is drawn.

What distance to show matters. The distance to the centre of a round area would mislead, because nobody has to reach the centre to use the spot. The useful number is how far the location is from the edge: the distance to the centre minus the attendance range. For a fence it is the distance to the nearest side, including the side that joins the last point back to the first.

For a fence, measuring to the nearest corner would be simpler, but it overstates the way to go whenever the closest part of the boundary lies in the middle of a side. So I measure against each side as a segment, clamping the foot of the perpendicular to its two ends. When two consecutive points coincide, the segment has no length; the position along it stays at zero and the result is the distance to that point, with no division by zero. A fence of a single point works the same way.

Both shapes can share one small conversion that turns a coordinate into an east and north offset in metres from the location, scaling longitude by the cosine of the location's latitude. It treats the ground as flat, which is accurate at the range of a normal attendance area and drifts over hundreds of kilometres. I accept that, since the text says the value is approximate and nobody walks to a spot that far away. A great-circle formula would suit the circle case, but it gives no simple answer for a segment, and two methods side by side could disagree.

Take a round spot centred at latitude 30.002, longitude 120.0 with a range of 100, and a location at 30.0, 120.0. The centre is about 222.4 metres north, so the location is outside by about 122.4 metres. The present lines draw the bare name on a disabled view. The new lines store 123 and draw the name followed by （距考勤范围约123米）.

For a fence, take corners at latitudes 30.001 and 30.003 and longitudes 120.001 and 120.003, with the location at 30.002, 120.0. The western side is about 96.3 metres away, so the row reads 97米. Measuring to corners would give about 147.1 metres and a text of 148米, which is why I go to the trouble of handling sides. Today this row, too, shows just the name.

I round up to whole metres and never store less than one. Rounding down could produce a row that is unavailable yet claims to be zero metres away. The lower bound also covers a location right on the boundary, where the map library's containment test and my arithmetic may differ slightly: the flag stays the authority on whether a spot can be used, and the distance only describes a spot that the flag has already ruled out. Below 1000 the text is in metres; from 1000 upwards it is in kilometres with one decimal, so 1000 reads 1.0公里.

The distance has to live somewhere between the calculation and the drawing. Writing it into the spot's name would be the shortest route, but AttendancePointSelectionActivity fetches the chosen spot through getSelectedSpot and probably uses its name, so the data must stay clean. I keep the distances in the fragment instead, keyed by the spot object itself. An identity map is the right kind here, because two spots must never share an entry, whatever equality the entity class defines, and because changing the enable or check flag must not lose an entry.

Computing the distance inside convert from a remembered location is the other option. I prefer not to, because the flag and the distance would then come from separate moments: freshly loaded spots could get a distance against an old location while their flags had not been decided at all. Storing both in the same pass of the loop means a row's text and its enabled state always belong to the same location.

That leads to the rules for the map's content. When a spot becomes enabled its entry is removed, so its row goes back to the plain name; when it is disabled the entry is overwritten with the new value. When a new list arrives, the map is emptied before setData, since its keys are the objects of the previous list and would only be held in memory. A spot without an entry draws exactly the text it draws today, which covers the time before the first location.

The redraw needs no extra work. The full notifyDataSetChanged after the loop already repaints every row, so the new text appears together with the new flag. Calls that arrive within 1000 ms of the last accepted one are still dropped, so the distance can lag by about a second, just as the flag does. I leave the order of the rows alone: sorting by distance is tempting, but rows that move while the user pans would be easy to mistap.

The one thing I still have to check is the row layout. The text becomes longer, and if the view for R.id.tv_attendance_point is limited to a single line, a long spot name could push the distance out of sight. Putting the distance after the name at least keeps the name first, as users know it.

A test should pin down the two examples above, a location on the far side of a fence's closing side, and a repeated fence point. It should also check that an unavailable spot never reads 0米, that 999 stays in metres while 1000 switches to kilometres, and that a spot goes back to its plain name once the location enters it. Finally, the spot's own name should be unchanged after an update, because the activity receives the same object.

@@ -3,8 +3,10 @@
  * falls inside. lazyLoad fetches all spots in one request, since paging and pull-to-refresh are
  * off, and asks a hosting AttendancePointSelectionActivity to refresh its spots when the list is
  * not empty. The activity can then pass coordinates to updateEnableState, which sets each spot's
- * enable flag from a circle or polygon test. convert draws each row from that flag and the check
- * flag, and a row click checks exactly one spot and keeps it in selectedSpot for getSelectedSpot.
+ * enable flag from a circle or polygon test and, for a spot the location is outside of, records
+ * how far away the edge of its area is. convert draws each row from that flag, the check flag and
+ * the recorded distance, and a row click checks exactly one spot and keeps it in selectedSpot for
+ * getSelectedSpot.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -30,9 +32,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttendSpotFragment extends BaseRecyclerViewFragment<AttendSpotListResponse> {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Whole metres from the last evaluated location to the edge of each spot's area. Only spots
+     * which that location is outside of have an entry. Keyed by the spot object itself, so the
+     * spot data handed to the activity is left untouched.
+     */
+    private final Map<AttendSpotListResponse, Long> spotDistances = new IdentityHashMap<>();
 
     private String projectId;
     /**
@@ -83,6 +104,8 @@
                         // is only asked to refresh its spots when at least one spot exists.
                         if (r.getCode() == 0) {
                             List<AttendSpotListResponse> list = r.getData();
+                            // The recorded distances belong to the spots of the previous list.
+                            spotDistances.clear();
                             setData(list);
                             if (ListUtil.isNotEmpty(list)) {
                                 if (activity instanceof AttendancePointSelectionActivity) {
@@ -136,8 +159,8 @@
             //不可选可不用设置背景色
         }
         // setEnabled mirrors the spot's enable flag, so a spot outside the current location's area
-        // shows as unavailable.
-        helper.setText(R.id.tv_attendance_point, item.getSpotName().trim())
+        // shows as unavailable; its text then also says how far away that area is.
+        helper.setText(R.id.tv_attendance_point, getSpotLabel(item))
                 .setTextColor(R.id.tv_attendance_point, ContextCompat.getColor(activity, textColorRes))
                 .setBackgroundRes(R.id.tv_attendance_point, backgroundColorRes)
                 .setEnabled(R.id.tv_attendance_point, enable);
@@ -168,6 +191,77 @@
 
     public AttendSpotListResponse getSelectedSpot() {
         return selectedSpot;
+    }
+
+    /**
+     * Row text: the trimmed spot name, followed by the distance to the spot's area if one is
+     * recorded.
+     */
+    private String getSpotLabel(AttendSpotListResponse item) {
+        String name = item.getSpotName().trim();
+        Long distance = spotDistances.get(item);
+        if (distance == null) {
+            return name;
+        }
+        return name + "（距考勤范围约" + formatSpotDistance(distance) + "）";
+    }
+
+    private String formatSpotDistance(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Metres from latLng to the edge of the circle; negative when latLng is inside it.
+     */
+    private double distanceToCircle(LatLng center, double range, LatLng latLng) {
+        double[] offset = toMeterOffset(center, latLng);
+        return Math.hypot(offset[0], offset[1]) - range;
+    }
+
+    /**
+     * Metres from latLng to the nearest side of the polygon.
+     */
+    private double distanceToPolygon(List<LatLng> points, LatLng latLng) {
+        double nearest = Double.MAX_VALUE;
+        // Starting from the last point covers the side that closes the polygon.
+        double[] start = toMeterOffset(points.get(points.size() - 1), latLng);
+        for (LatLng point : points) {
+            double[] end = toMeterOffset(point, latLng);
+            nearest = Math.min(nearest, distanceToSegment(start, end));
+            start = end;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the origin to the segment between two offsets.
+     */
+    private double distanceToSegment(double[] start, double[] end) {
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point along the segment, 0 at start and 1 at end; it stays 0
+        // when both ends coincide.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(start[0] * dx + start[1] * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(start[0] + t * dx, start[1] + t * dy);
+    }
+
+    /**
+     * East and north offset of point from origin in metres, treating the ground as flat, which is
+     * close enough at the distances an attendance area is approached from.
+     */
+    private double[] toMeterOffset(LatLng point, LatLng origin) {
+        double east = Math.toRadians(point.longitude - origin.longitude)
+                * Math.cos(Math.toRadians(origin.latitude)) * EARTH_RADIUS;
+        double north = Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS;
+        return new double[]{east, north};
     }
 
     public void updateEnableState(LatLng latLng){
@@ -211,6 +305,16 @@
             // disabled again; the check flag is not touched here, so a checked spot stays checked
             // even when disabled.
             spot.setEnable(enable);
+            // The distance is kept in step with the flag: only a disabled spot has one.
+            if (enable) {
+                spotDistances.remove(spot);
+            } else {
+                double distance = isCircle
+                        ? distanceToCircle(center, spot.getAttendRange(), latLng)
+                        : distanceToPolygon(points, latLng);
+                // Rounded up and never below 1, so a disabled spot is not shown as 0 metres away.
+                spotDistances.put(spot, Math.max(1L, (long) Math.ceil(distance)));
+            }
         }
         // One full redraw after the loop instead of one per spot.
         adapter.notifyDataSetChanged();
